The driver list runs silently, so when drivers fail to appear, repeat, or refresh at odd intervals there is nothing in logcat to explain why. The loader ignores the paging values it is given and asks for a take derived from the drivers id. It may skip the doubled-records check when nothing is stored, and it reads the refresh interval from a preference that can hold any int. None of these decisions can be observed today. Make them visible in the device log without changing what is requested, returned or stored, and never write the access token to the log.

Today the fragment makes several quiet decisions that shape what the user sees. When the view is created, the static `DriverSugar.compareByRating` flag is forced to false. The loader's continuous-download interval is the int from the `UPDATE_TIME` preference, defaulting to 5, widened to float. `checkDoubledRecordsFlag` returns false without consulting the superclass when `DriverSugar.getAll()` is empty. `getCall` ignores its `skip` and `take` arguments and requests skip 0 with a take of the drivers id plus 200 for the effective group. If any of these produces a surprising list, the log has no trace of it.

The cause is simply that the class has no logging at all. There is no tag and no use of `android.util.Log`. Since `Log` belongs to the same Android SDK the file already imports `Bundle` and the view classes from, I can bring it in with one import and a private `TAG` constant. No new dependency is needed.

I want the routine messages to cost nothing in normal use, so I gate them behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "DriverListFragment" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Anyone who needs the detail can turn the tag on with a property, and otherwise the string concatenation is skipped. The one exception is a non-positive `UPDATE_TIME`. That value is very likely a misconfiguration, so it gets an unconditional warning.

In `onCreateView` I log only when the flag actually flips, that is when `compareByRating` was true before the reset. A message on every view creation would be noise. The flag is static and shared, so it matters when another screen left it set. The assignment itself stays exactly where it is, before the superclass builds the list.

For the interval I read the preference into a local int, decide what to log, and return the same int. The widening to float and the default of 5 are untouched, so the existing comment stays true. With `UPDATE_TIME` unset the method still returns 5.0, and with debug enabled the log says the interval is 5. With `UPDATE_TIME` stored as 0 the method still returns 0.0 as before, but a warning now notes that the interval will not be positive. I do not clamp or replace the value, because how the loader treats zero is probably defined in `CollectionLoader` and is not this file's call.

In `checkDoubledRecordsFlag` I call `DriverSugar.getAll()` once into a local `List` instead of inline, so the same list both drives the emptiness test and supplies a size for the message. The branch structure and results are the same. When drivers are stored, the superclass result is captured, logged with the count and returned unchanged. When none are stored, a message says the check was skipped and false is returned. `getOldListOfAllElements` sits right next to it and gets a matching debug line with the list size. It handles null explicitly so the diagnostic itself can never throw, and it returns the same list object.

`getCall` is the most useful place to log, because the mismatch between the requested paging and the real request is deliberate but invisible. I compute the take as `AssetGroupStore.getDriversId().intValue() + 200` and the group string as before, log both the ignored arguments and the values actually sent, and pass the same values to `getDriverContainers`. For skip 20 and take 40 with a drivers id of 50, the request is still skip 0 and take 250 for the current group. The log now reads that skip 20 and take 40 were ignored in favour of skip 0 and take 250. The access token is deliberately left out of the message, and I say so in the comment so nobody adds it later.

One subtle point in `getCall` is evaluation order. The original expression evaluates `ApiClient.getMonarchApi()` before the arguments. Pulling the arguments into locals means the drivers id and group id are read first. These are plain getters on stores, so this is very probably harmless. A null drivers id would still fail with the same exception as before, just before the API object is fetched rather than after. I keep no null guard, since adding one would change behaviour the task does not ask for. I also update the existing comment to say the arguments are not used for the request rather than not used at all, since they now appear in the log.

A test should pin down that the returned interval, flag and list are identical to today's for an unset preference, a zero preference, and empty and non-empty stores. It should also check that `getCall` still passes 0 and drivers id plus 200. Where logging can be captured, it should assert that no message contains the access token.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * Class for listing drivers
  */
 public class DriverListFragment extends RecyclerRefreshFragment {
+    private static final String TAG = "DriverListFragment";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public String getTitle(Context context) {
         // Return the desired title for the fragment
@@ -42,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The static compareByRating flag is cleared each time the view is created, before the
         // superclass builds the list.
+        if (DriverSugar.compareByRating && isDebugLogging()) {
+            Log.d(TAG, "onCreateView: resetting compareByRating from true to false");
+        }
         DriverSugar.compareByRating = false;
         return super.onCreateView(inflater, container, bundle);
     }
@@ -67,33 +77,61 @@
             @Override
             protected float getDownloadingContinuouslyInterval() {
                 // An int preference widened to float, 5 when UPDATE_TIME is unset.
-                return MonarchApplication.getPreferences(DriverListFragment.this.getActivity()).getInt("UPDATE_TIME", 5);
+                int updateTime = MonarchApplication.getPreferences(DriverListFragment.this.getActivity()).getInt("UPDATE_TIME", 5);
+                if (updateTime <= 0) {
+                    Log.w(TAG, "UPDATE_TIME preference is " + updateTime
+                            + ", continuous downloading interval will not be positive");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Continuous downloading interval from UPDATE_TIME: " + updateTime);
+                }
+                return updateTime;
             }
 
             @Override
             protected boolean checkDoubledRecordsFlag() {
                 // With no stored drivers the flag check returns false without asking the
                 // superclass.
-                if (!MapUtils.isEmptyCollection(DriverSugar.getAll())) {
-                    return super.checkDoubledRecordsFlag();
+                List storedDrivers = DriverSugar.getAll();
+                if (!MapUtils.isEmptyCollection(storedDrivers)) {
+                    boolean flag = super.checkDoubledRecordsFlag();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "checkDoubledRecordsFlag: " + storedDrivers.size()
+                                + " stored drivers, flag " + flag);
+                    }
+                    return flag;
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "checkDoubledRecordsFlag: no stored drivers, returning false without checking");
+                    }
                     return false;
                 }
             }
 
             @Override
             protected List getOldListOfAllElements() {
-                return DriverSugar.getAll();
+                List oldDrivers = DriverSugar.getAll();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getOldListOfAllElements: "
+                            + (oldDrivers == null ? "null" : oldDrivers.size() + " stored drivers"));
+                }
+                return oldDrivers;
             }
 
             @Override
             public Call getCall(int skip, int take) {
-                // The skip and take arguments are not used. Skip is fixed at 0 and take is the
-                // value from AssetGroupStore.getDriversId plus 200, so an id of 50 asks for 250.
+                // The skip and take arguments are not used for the request, only logged. Skip is
+                // fixed at 0 and take is the value from AssetGroupStore.getDriversId plus 200, so
+                // an id of 50 asks for 250. The access token is never logged.
+                int driverTake = AssetGroupStore.getDriversId().intValue() + 200;
+                String groupId = String.valueOf(AssetGroupStore.getEffectiveGroupId());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getCall: ignoring skip " + skip + " and take " + take
+                            + ", requesting skip 0 and take " + driverTake + " for group " + groupId);
+                }
                 return ApiClient.getMonarchApi().getDriverContainers(
                         0,
-                        AssetGroupStore.getDriversId().intValue() + 200,
-                        String.valueOf(AssetGroupStore.getEffectiveGroupId()),
+                        driverTake,
+                        groupId,
                         MonarchApplication.getAccessToken());
             }
         };
